The shared `saveDevice` helper in the device model tests only checks whether site level 1 exists. It then creates all five lookup rows (site level, indoor/outdoor, device type, status, company) together. A test that stores its own device type or company first therefore cannot call the helper, because the helper tries to insert those ids a second time.

The helper should work whichever of these rows already exist, and keep existing rows as they are. The tests should also cover:
- several devices sharing one area and one set of lookup rows;
- a device with more than one alarm mapping back correctly.

`saveDevice` is a shared fixture. It is used here and by the custom report utility tests, which save "Site 1" and "O'Brien" in area A1 and "Site 3" in B2 inside one test. It creates the area only when `em.find(SysArea.class, areaId)` returns null, so repeated calls share an area.

The five lookup rows work differently. The helper checks only `NeSitelevel` with id 1. When that row is missing, it persists the site level together with `NeInout` 2, `NeDevicetype` 7, `NeDevicestatus` 3 and `NeCompany` 5. The comment above that block admits the assumption: the five rows must all exist together or not at all.

That assumption holds only while this helper is the only code that creates those rows. Suppose a test wants a device type named differently. It persists its own `NeDevicetype` with id 7 and then calls `saveDevice`. The site level check still finds nothing, so the helper builds a second `NeDevicetype` with id 7 and calls `persist` on it. Hibernate then probably throws an entity-exists style error, because an instance with that id is already managed or stored. The helper cannot be combined with any setup that creates just some of its reference rows, and that is the gap.

The fix that follows from the code is to give each lookup row the same treatment the area already gets. Each one gets its own `em.find` with the id the helper uses, and is persisted only when that find returns null. I considered a cheaper option: keep the single check but move it to another row, or check two rows. That only shifts which partial setups break. Dropping the check and relying on the test to know what exists would push fixture knowledge into every caller. Five independent checks are a little longer, but they say exactly what the helper guarantees.

The `em.find` calls for `NeDevicetype` 7, `NeDevicestatus` 3 and `NeCompany` 5 already appear further down, where the device gets its managed references, so they work with those int ids. `NeSitelevel` is already looked up with 1. The only new lookup is `NeInout` with 2. Its setter takes the same kind of int literal as the site level id, so the key type probably matches in the same way.

The names and ids the helper writes stay the same. When nothing exists, the result is exactly today's rows. Callers that save three devices across A1 and B2 get the same data: the first call creates everything, and later calls find every row and skip it. The method signature and the returned `getNeNeid()` value do not change. The flush at the end still reports mapping errors inside the helper.

Here is an example under the present lines. Say a test persists `NeDevicetype` 7 named "Booster" and `NeCompany` 5 named "Other", flushes, and calls `saveDevice(em, "Site 1", "A1")`. `em.find(NeSitelevel.class, 1)` is null, so the block runs and tries to persist a new type 7 "Repeater". The persist fails before any device is stored.

Under the new lines, the same call skips the type and company because both finds return them. It creates site level 1, inout 2 and status 3, then attaches the found "Booster" type and "Other" company to the device. After `em.clear()` and a reload, the device reports "Booster", "Other", "Level one", "Indoor" and "In service". That exact set of values is what a test should pin down. The pre-existing names show the helper did not overwrite anything, and the other three show the missing rows were still created.

The second gap is in what the test class covers, not in the helper. The only device persistence test saves a single device with a single alarm. It does not show that several devices in one area really point at the same `SysArea` row, even though the report tests depend on that.

A new test saves "Site 1" and "Site 2" in A1 and "Site 3" in B2, clears the context and loads all three. Within one persistence context a given row is a single instance. So `isSameAs` between the two A1 devices' `getSysArea()` shows they reference the same row. Their area name should be "Area A1", and the B2 device's should be "Area B2". The same identity check on `getNeDevicetype()` between the first and third devices shows the lookup rows are shared across areas too. I also check that the two returned ids differ, and that a device's alarm set holds only its own single alarm. The second check guards against the alarm-to-device join pulling in other devices' alarms.

The third gap is the alarm set itself. `containsExactly("power low")` with one element cannot tell a correct one-to-many mapping from one that only ever exposes a single row.

A new test saves the device, builds a second `AlmAlarmlog` pointing at the managed device found by id, gives it the text "door open", persists and flushes it, then clears and reloads. `getAlmAlarmlogSet()` should then contain "power low" and "door open". I use `containsExactlyInAnyOrder` because the collection is a set with no defined order, so positional checks would be unreliable. Both alarms go through `setNeElement` and `setAlgAlarminfo`, the same way the helper creates its alarm.

Some comments must change with the helper. The class header says the helper stores a device with its lookup rows; it should now say each row is created only when missing, so tests can share them or prepare some themselves. The Javadoc should say the same. The block comment about all five rows existing together becomes false and is replaced with one describing the per-row checks. The comment about the area being created once per id stays accurate.

The phone validation test, the device type equality test and the `ManTask` transient-field test are untouched. Every existing assertion keeps its strength. The new tests only add checks, each one clears the context before reading, and all of them roll back with the surrounding `@DataJpaTest` transaction.

@@ -1,7 +1,8 @@
 /*
  * Checks the JPA mappings of the device model against the database that @DataJpaTest sets up, and
- * rolls each test back when it ends. The static saveDevice stores a device with its lookup rows
- * and one alarm. The tests clear the EntityManager before reading, so values come from stored rows
+ * rolls each test back when it ends. The static saveDevice stores a device and one alarm, and
+ * creates each lookup row only when it is missing, so several devices share those rows and a test
+ * may store some of them itself first. The tests clear the EntityManager before reading, so values come from stored rows
  * and not from objects in memory. Other tests cover Bean Validation of a phone field, equality of
  * NeDevicetype, and ManTask fields that are never stored.
  */
@@ -34,7 +35,10 @@
     @Autowired
     EntityManager em;
 
-    /** Persists a device with all its reference rows and one alarm log; returns its id. */
+    /**
+     * Persists a device and one alarm log, creating each reference row only when it is missing;
+     * returns its id.
+     */
     public static Long saveDevice(EntityManager em, String name, String areaId) {
         // The area is created once per id, so several devices in one test can share it.
         if (em.find(SysArea.class, areaId) == null) {
@@ -43,25 +47,33 @@
             area.setAreaName("Area " + areaId);
             em.persist(area);
         }
-        // Only site level 1 is checked, and the other four lookup rows are created along with it,
-        // so this relies on all five existing together or not at all.
+        // Each lookup row is checked on its own and created only when missing, so a test may
+        // store some of them beforehand and the helper keeps those rows as they are.
         if (em.find(NeSitelevel.class, 1) == null) {
             NeSitelevel level = new NeSitelevel();
             level.setSlvSitelevelid(1);
             level.setSlvName("Level one");
             em.persist(level);
+        }
+        if (em.find(NeInout.class, 2) == null) {
             NeInout inout = new NeInout();
             inout.setIoId(2);
             inout.setIoName("Indoor");
             em.persist(inout);
+        }
+        if (em.find(NeDevicetype.class, 7) == null) {
             NeDevicetype type = new NeDevicetype();
             type.setDtpDevicetypeid(7);
             type.setDtpName("Repeater");
             em.persist(type);
+        }
+        if (em.find(NeDevicestatus.class, 3) == null) {
             NeDevicestatus status = new NeDevicestatus();
             status.setDsId(3);
             status.setDsName("In service");
             em.persist(status);
+        }
+        if (em.find(NeCompany.class, 5) == null) {
             NeCompany company = new NeCompany();
             company.setCoCompanyid(5);
             company.setCoName("Pritalor");
@@ -111,6 +123,22 @@
     }
 
     @Test
+    void everyAlarmOfADeviceMapsBack() {
+        Long id = saveDevice(em, "Site 1", "A1");
+        AlmAlarmlog second = new AlmAlarmlog();
+        second.setNeElement(em.find(NeElement.class, id));
+        second.setAlgAlarminfo("door open");
+        em.persist(second);
+        em.flush();
+        em.clear();
+
+        NeElement loaded = em.find(NeElement.class, id);
+        // The set has no order, so both alarms are checked without relying on positions.
+        assertThat(loaded.getAlmAlarmlogSet()).extracting(AlmAlarmlog::getAlgAlarminfo)
+                .containsExactlyInAnyOrder("power low", "door open");
+    }
+
+    @Test
     void validationReportsAnInvalidPhoneAndPassesAValidOne() {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         NeElement device = new NeElement();
@@ -162,4 +190,51 @@
         assertThat(loaded.getSelectedNeIds()).isNull();
         assertThat(loaded.getSelectedManTaskdetail()).isNull();
     }
+
+    @Test
+    void devicesShareTheirAreaAndLookupRows() {
+        Long first = saveDevice(em, "Site 1", "A1");
+        Long second = saveDevice(em, "Site 2", "A1");
+        Long third = saveDevice(em, "Site 3", "B2");
+        assertThat(first).isNotEqualTo(second);
+        em.clear();
+
+        NeElement one = em.find(NeElement.class, first);
+        NeElement two = em.find(NeElement.class, second);
+        NeElement three = em.find(NeElement.class, third);
+        // Within one persistence context a row is a single instance, so both A1 devices point at
+        // the very same area object.
+        assertThat(one.getSysArea()).isSameAs(two.getSysArea());
+        assertThat(one.getSysArea().getAreaName()).isEqualTo("Area A1");
+        assertThat(three.getSysArea().getAreaName()).isEqualTo("Area B2");
+        // The lookup rows are shared across areas as well.
+        assertThat(three.getNeDevicetype()).isSameAs(one.getNeDevicetype());
+        // Each device sees only its own alarm.
+        assertThat(two.getAlmAlarmlogSet()).hasSize(1);
+    }
+
+    @Test
+    void deviceSavesAroundLookupRowsThatAlreadyExist() {
+        NeDevicetype type = new NeDevicetype();
+        type.setDtpDevicetypeid(7);
+        type.setDtpName("Booster");
+        em.persist(type);
+        NeCompany company = new NeCompany();
+        company.setCoCompanyid(5);
+        company.setCoName("Other");
+        em.persist(company);
+        em.flush();
+
+        Long id = saveDevice(em, "Site 1", "A1");
+        em.clear();
+
+        NeElement loaded = em.find(NeElement.class, id);
+        // The rows stored beforehand keep their own names, so the helper did not replace them.
+        assertThat(loaded.getNeDevicetype().getDtpName()).isEqualTo("Booster");
+        assertThat(loaded.getNeCompany().getCoName()).isEqualTo("Other");
+        // The rows that were missing are still created by the helper.
+        assertThat(loaded.getNeSitelevel().getSlvName()).isEqualTo("Level one");
+        assertThat(loaded.getNeInout().getIoName()).isEqualTo("Indoor");
+        assertThat(loaded.getNeDevicestatus().getDsName()).isEqualTo("In service");
+    }
 }
